Tapping props in the short-video prop picker can leave the wrong prop applied. Each tap starts a download, and every download that finishes calls the selection listener, in completion order. If a user taps a large asset and then a small one, the small one is applied first and the large one replaces it when it finishes. A finished download also applies its prop after the picker's tab has gone. Tapping an asset that is still downloading is ignored. Only the asset tapped last, across all tabs, should be applied, and only while its tab is still present.

Today a tap in the grid fetches the shared PropDownloadPresenter from the activity's ObjectProvider. If isDownloading reports that the tapped URL is already in flight, the handler returns at once. Otherwise it clears the reminder preference, calls download with a PropDownloadListenerAdapter and redraws the cell. The listener's onComplete calls mOnPropSelectedListener.onPropSelected(itemAt) with nothing else checked, and onError always shows the failure snackbar. Each tap therefore owns a callback that fires whenever its download ends, whether or not that tap still reflects what the user wants.

The cause is that nothing records which tap is the current one. Downloads run in parallel and end in whatever order their sizes and the network decide, so the last completion wins instead of the last tap. Say asset A is large and asset B is small, and the user taps A and then B. Under the present lines B finishes first and is selected, then A finishes and is selected too. The user sees B applied briefly and then replaced by A, which they had already moved away from. The same happens across tabs, because every PropListFragment in the pager uses the one "prop_download" presenter. The completions are independent of the tab the user is looking at.

A second case comes from the early return. Suppose the user taps A, then B, then A again while A is still downloading. The third tap is dropped, so nothing records that A is wanted again. If B finishes after A, B ends up applied even though A was the last choice. A third case is a download that ends after its fragment has been detached, for example when the dialog is dismissed mid-download. Its onComplete still reaches the listener captured in onAttach and applies a prop the user walked away from.

What I want is one activity-wide record of the asset the user tapped last. A completion acts only if it matches that record, and only while the fragment is still added. The record has to live in the activity's ObjectProvider, next to "prop_download", and not in a field of the fragment. A field would be per tab, so a tap in tab one followed by a tap in tab two would still let tab one's download win. The provider's getOrCreate with a Func0 is already how this file shares objects at activity scope. I use it under a new private key, KEY_PENDING_SELECTION, holding a java.util.concurrent.atomic AtomicReference of the download URL. I key on downloadUrl instead of the EffectAsset object because the URL is what the download presenter itself tracks. An asset object taken from a reloaded page can be a different instance with the same URL.

Completions may arrive off the main thread, so the check and the clear must happen together. I add claimPendingSelection. It reads the current value and compares it to the URL with equals, treating null as matching only null. It then clears the record with compareAndSet against the exact value it read. It returns true only when both the comparison and the swap succeed. Clearing on a successful claim means a given tap is acted on once. A later completion for the same URL with no new tap cannot select it again. compareAndSet alone would compare references, and two equal URL strings from different asset instances would not match, so the equals step is needed before the swap.

In the click handler the record is set in two spots. In the early-return branch for a URL already downloading, the tap now stores that URL before returning. The running download, whose listener came from the earlier tap, then finds it wanted again when it completes. The reminder and redraw behaviour of that branch stays as it is, and I rewrite its comment to say so. In the normal path the URL is stored before download is called. If the presenter calls onComplete synchronously for an asset already on disk, the record is already in place and the claim succeeds.

onComplete now selects only when isAdded() is true and the claim succeeds. isAdded comes first, so a detached fragment never touches the listener. onError uses the same condition before showing the snackbar. A failure of a download the user has already moved past, or one ending after the tab is gone, no longer raises a failure message. That is a visible change, but it follows from the same rule: only the newest tap reports its outcome. The comment above the download call and the file's header comment say the listener is called once a tapped asset finishes. I update both to describe the newest-tap-while-added rule.

Walking the examples through the new lines: tap A, then B. The record holds A, then B. B completes, claims, B is selected and the record becomes null. A completes, finds null, does not match, and nothing happens. B stays applied. Now tap A, B, then A again while A downloads, with B finishing last. The record ends up as A. A completes, claims, and A is selected. B completes against a null record and is ignored, where the present lines would have applied B last.

Some edge cases remain. A download started by a fragment instance that has since been detached keeps a listener whose isAdded is false. A new tap on the same asset from a fresh dialog goes through the early-return branch and is not selected when that download ends. The present code never selects in that situation either, so this is no regression. After a failure while detached the record keeps that URL, which is harmless because the next tap overwrites it. The pending value also survives across dialog openings within the same activity. Any stale completion still fails isAdded, so it cannot act.

I considered nulling mOnPropSelectedListener in an onDetach override and guarding the call with a null check. That handles only the detach case, not the ordering across taps and tabs. The isAdded check already covers detach without touching the field, whose comment says the callbacks call it directly. I also rejected cancelling older downloads when a new asset is tapped. The presenter's API here offers download and isDownloading only, and finished files are still useful to keep.

Nothing outside this fragment needs to change. The callers only read PREF_PROP_IS_THE_NEWEST and ARGUMENT_TAB_INFO, and both stay public and unchanged. The new key and helpers are private. The new import is the standard AtomicReference. The RxBus redraw, the grid layout, the reminder preference and the cell redraw after a tap keep their behaviour.

A test should drive a fake download presenter whose completions it controls. Tapping two assets and completing them in reverse order must select only the second. Re-tapping an in-flight asset after tapping another must select the re-tapped one when it completes, whatever order the two finish in. A completion or error delivered after the fragment is detached must reach neither the listener nor the snackbar. A synchronous completion inside download must still select the tapped asset exactly once.

@@ -3,8 +3,10 @@
  * followed by a selection. The adapter and presenter are cached in this fragment's ObjectProvider,
  * and the download presenter in the activity's under "prop_download", the key the item holders
  * also use, so clicks and cell rendering read one download state. On attach it resolves a
- * PropSelectedListener and calls it once a tapped asset finishes downloading. Each PropStub event
- * on RxBus redraws every cell while the fragment's lifecycle allows.
+ * PropSelectedListener and calls it once the most recently tapped asset, across every tab of the
+ * activity, finishes downloading while this fragment is still added; a download that completes
+ * after a newer tap is not selected. Each PropStub event on RxBus redraws every cell while the
+ * fragment's lifecycle allows.
  */
 package com.obtara.module.play.mvp.shortvideo.prop;
 
@@ -39,6 +41,8 @@
 import com.obtara.module.play.mvp.shortvideo.prop.helper.PropDownloadListenerAdapter;
 import com.obtara.module.play.mvp.shortvideo.prop.helper.PropDownloadPresenter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.functions.Action1;
 import rx.functions.Func0;
 import com.obtara.common.sdk.prefs.PrefsHelper;
@@ -55,6 +59,12 @@
      * Bundle key under which the pager passes this tab's PropTabInfo as a Serializable.
      */
     public static final String ARGUMENT_TAB_INFO = "argument_tab_info";
+
+    /**
+     * Key in the activity's ObjectProvider for the download URL of the asset the user tapped last,
+     * shared by every tab so only the newest tap is selected when its download completes.
+     */
+    private static final String KEY_PENDING_SELECTION = "prop_pending_selection";
 
     /**
      * Resolved in onAttach, which throws when no source supplies one, so the click callbacks call
@@ -86,25 +96,37 @@
                                         return new PropDownloadPresenter();
                                     }
                                 });
-                        // A tap on an asset whose URL is still downloading returns early, before
-                        // the reminder is cleared or the cell redrawn.
+                        final AtomicReference<String> pendingSelection = getPendingSelection();
+                        // A tap on an asset whose URL is still downloading only makes it the wanted
+                        // selection again, so the running download selects it on completion; it
+                        // returns before the reminder is cleared or the cell redrawn.
                         if (downloadFacade.isDownloading(itemAt.downloadUrl)) {
+                            pendingSelection.set(itemAt.downloadUrl);
                             return;
                         }
                         // Tapping marks the asset as seen, so its holder hides the red dot on the
                         // next bind.
                         PrefsHelper.getNamed("prop").putBoolean(PropListFragment.PREF_PROP_IS_THE_NEWEST + itemAt.id, false);
-                        // Selection happens only after the download completes; on error a snackbar
+                        // The newest tap becomes the wanted selection before the download starts,
+                        // so an asset that completes at once is still selected, and any older
+                        // download that finishes later is ignored.
+                        pendingSelection.set(itemAt.downloadUrl);
+                        // Selection happens only after the download completes, and only for the
+                        // newest tap while this fragment is added; on error for that tap a snackbar
                         // is shown and nothing is selected.
                         downloadFacade.download(itemAt.downloadUrl, new PropDownloadListenerAdapter() {
                             @Override
                             public void onComplete() {
-                                mOnPropSelectedListener.onPropSelected(itemAt);
+                                if (isAdded() && claimPendingSelection(pendingSelection, itemAt.downloadUrl)) {
+                                    mOnPropSelectedListener.onPropSelected(itemAt);
+                                }
                             }
 
                             @Override
                             public void onError(int error) {
-                                SnackbarUtils.showFailure("下载失败，请检查网络");
+                                if (isAdded() && claimPendingSelection(pendingSelection, itemAt.downloadUrl)) {
+                                    SnackbarUtils.showFailure("下载失败，请检查网络");
+                                }
                             }
                         });
                         // Redraws the tapped cell at once, so its holder picks up the new download
@@ -115,6 +137,29 @@
                 return propAdapter;
             }
         });
+    }
+
+    /**
+     * Returns the activity-wide holder of the download URL the user tapped last, created empty on
+     * first use and shared by every tab.
+     */
+    private AtomicReference<String> getPendingSelection() {
+        return ObjectProvider.of(getActivity()).getOrCreate(KEY_PENDING_SELECTION, new Func0<AtomicReference<String>>() {
+            @Override
+            public AtomicReference<String> call() {
+                return new AtomicReference<String>();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending selection and returns true only if it still names url, so a finished
+     * download is acted on once and only while no newer asset has been tapped.
+     */
+    private static boolean claimPendingSelection(AtomicReference<String> pending, String url) {
+        String wanted = pending.get();
+        boolean same = wanted == null ? url == null : wanted.equals(url);
+        return same && pending.compareAndSet(wanted, null);
     }
 
     @Override
